In-page search has only a "previous match" button. Once a search is running, the only way to move forward through the matches is to leave the search bar, so going through a long page in reading order is awkward. The click handler should also offer a "next match" action, with the same behaviour as the existing one: an empty search box shows the same empty-input toast, the keyboard is hidden, and nothing happens on tabs that are not web pages. It should go forward instead of backward. The existing toolbar codes must keep working exactly as now.

The listener chooses its behaviour from an action code that is fixed when it is built. Code 2 is the only branch that moves between matches. It reads the search box, shows the `toast_input_empty` message if the text is empty, and otherwise hides the soft keyboard. Then, if the current tab is a `BrowserView`, it calls `findNext(false)`, which steps back to the previous match. Nothing in the switch ever calls `findNext(true)`, so there is no forward step at all. Any code the switch does not list falls to the default branch, which calls `onMenuAction()`.

The activity builds six listeners with codes 0 through 5. Code 5 goes to the menu through that default branch. Code 6 is unused today, so giving it a meaning breaks no current button. I will make code 6 "find next match". The search bar can then wire a down button to it the same way the up button is wired to code 2.

The body of case 2 is the logic I need, but there it is hard-coded to go backward. Copying it into a second case would leave two copies of the empty check, the keyboard hiding and the instanceof test. These would drift apart the first time someone changed one of them. So I will move that body into a private method on the listener that takes the direction as a boolean. Case 2 will call it with false and the new case 6 with true. The method returns early after the empty-input toast instead of using the current if/else nesting. The effect is the same: a toast and nothing else when the box is empty.

I considered a separate listener class for the search buttons, or asking the activity for a method. The first would split one small concern across two classes. The second would mean changing the activity, and this work stays in this file. A boolean parameter also maps directly onto what `findNext` already takes, so no extra mapping is needed.

The comment that explains the empty-box toast and the `findNext(false)` step moves with the logic into the new method. It now describes both directions, because a comment that still says "previous" would be wrong for code 6. The class header comment lists what each code does. It has to say that 2 and 6 find the previous and next match, and that the default branch now covers codes other than 0 to 4 and 6.

Some examples. Suppose the search box holds "camp" and the tab is a web page. Code 2 hides the keyboard and calls `findNext(false)`, both today and after the change. A listener built with code 6 currently opens the menu through `onMenuAction()`. After the change it hides the keyboard and calls `findNext(true)`. With an empty search box, code 6 today still opens the menu. Afterwards it shows `toast_input_empty` and does not touch the tab, exactly like code 2. When the current tab is an `AlbumTab` that is not a `BrowserView`, both codes hide the keyboard and do nothing else, which is the same guard as before.

Edge cases stay as the present lines handle them. Whitespace-only text is not empty, so it is searched as it is now. The cast to `WebView` only happens after the instanceof check. Codes 0, 1, 3, 4 and 5 go through untouched branches, so every listener the activity builds today keeps its behaviour. Only code 6 changes, and it is not passed anywhere yet. The activity will probably want a button for it next to `main_search_up`, but that belongs to the layout and the activity and is not part of this work.

A test should build listeners with codes 2 and 6 against an activity whose current tab is a `BrowserView`. With non-empty search text, it should check that `findNext` gets false and true respectively. With empty search text, it should check that both show the empty-input toast and do not call `findNext`. A third case should check that code 5 still reaches `onMenuAction()`, so the default branch is still in place for the menu button.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several toolbar and panel buttons to activity actions, with an action code
- * fixed at construction choosing the branch. Codes 0 and 1 open panels, 2 finds the previous match
- * of the search text, 3 and the default call back into the activity, and 4 adds the current page
- * to the home grid with a captured thumbnail.
+ * fixed at construction choosing the branch. Codes 0 and 1 open panels, 2 and 6 find the previous
+ * and the next match of the search text, 3 and the default call back into the activity, and 4
+ * adds the current page to the home grid with a captured thumbnail.
  */
 package app.browser;
 
@@ -41,19 +41,7 @@
                 break;
             }
             case 2: {
-                // An empty search box only shows a toast; otherwise the keyboard is hidden and, if
-                // the tab is a web page, findNext(false) steps back to the previous match.
-                if (this.activity.searchBox.getText().toString().isEmpty())
-                    MessageUtil.show(this.activity, this.activity.getString(R.string.toast_input_empty));
-                else {
-                    this.activity.hideSoftInput(this.activity.searchBox);
-                    AlbumTab albumTab = this.activity.currentTab;
-                    WebView webView;
-                    if (albumTab instanceof BrowserView) {
-                        webView = (BrowserView) albumTab;
-                        webView.findNext(false);
-                    }
-                }
+                findMatch(false);
                 break;
             }
             case 3: {
@@ -121,9 +109,29 @@
                 browserActivity.refreshBookmarkViews();
                 break;
             }
+            case 6: {
+                findMatch(true);
+                break;
+            }
             default: {
                 this.activity.onMenuAction();
             }
+        }
+    }
+
+    private void findMatch(boolean forward) {
+        // An empty search box only shows a toast; otherwise the keyboard is hidden and, if the
+        // tab is a web page, findNext steps to the next match when forward is true and back to
+        // the previous match otherwise.
+        if (this.activity.searchBox.getText().toString().isEmpty()) {
+            MessageUtil.show(this.activity, this.activity.getString(R.string.toast_input_empty));
+            return;
+        }
+        this.activity.hideSoftInput(this.activity.searchBox);
+        AlbumTab albumTab = this.activity.currentTab;
+        if (albumTab instanceof BrowserView) {
+            WebView webView = (BrowserView) albumTab;
+            webView.findNext(forward);
         }
     }
 
